The channel-selection page cannot swap its adapter or list view cleanly. Replacing the adapter leaves the list showing the old one while new channel data goes to the replacement. Replacing the list view leaves the new list empty, with its default divider and no click handling. Both setters should fully adopt what they are given, so a swapped-in part shows the channel data and row clicks still reach the delegate.

The page builds its own adapter and list in findViews. It attaches the adapter, removes the divider and then calls setListener, which puts an ItemClick on mChannelListView. The two public setters only overwrite a field, and their comments say so. setChannelSelAdapter changes where updateListDate sends data but not what the list shows. setChannelListView stores a list that has no adapter, a default divider and no item listener. The setters exist so the page's parts can be swapped, but as written a swap leaves the page half wired. The fix is to make each setter finish the wiring that findViews does for the original parts.

Take a caller that does setChannelSelAdapter(b) and then updateListDate(ch) with a non-null channel. Today b receives ch through updateAdapterDate, while the list still draws the first adapter with its old rows, so the screen never changes. With the new lines the setter also calls mChannelListView.setAdapter(b), and the same two calls give a list that shows b filled from ch. For setChannelListView(v2) today, v2 shows nothing, and tapping it never reaches itemClick. With the new lines v2 gets mChannelSelAdapter, setDivider(null) and a fresh ItemClick. A tap at position 2 then calls mDelegate.itemClick(view, 2), or logs the null-delegate error when no delegate is set, exactly like the original list.

I considered making callers call setListener after swapping a list. That would only cover half the problem, because setListener also resets the back-button listener and never touches the adapter or divider. It would also leave a trap that the setter's own comment has to warn about. Doing the wiring inside the setters keeps one rule: whatever the page holds is what it uses. Making a new ItemClick is safe because it reads mDelegate only when a click happens, which is also why setListener can be called again.

Edge cases come next. A null adapter is still accepted as before. ListView.setAdapter(null) just clears the list, and updateListDate behaves as it already would with a null adapter, so I add no guard that would change that. A null list view must not be dereferenced, so the new setter stores it and returns. When a different list replaces the old one, I clear the old list's item listener. If the old list is still on screen somewhere, it then no longer forwards clicks to the delegate as if it were the active list. Passing the same list again skips that step, so its listener is never dropped. The old list keeps its adapter; taking it away is not needed for the page to behave. The comments on both setters now describe the wiring instead of warning about its absence. The comment in findViews about the adapter being set before setListener stays true.

A test should check that after setChannelSelAdapter(b), the list's getAdapter() returns b. After setChannelListView(v2), v2 should have the adapter, and performItemClick on it should reach a stub delegate with the right position. The old list's item click listener should be null. setChannelListView(null) should not throw.

@@ -125,11 +125,14 @@
 	}
 
 	/**
-	 * This only replaces the field and does not attach the new adapter to the list view. After
-	 * this call, updateListDate feeds the new adapter while the list still shows the old one.
+	 * Replaces the adapter and attaches it to the current list view, so the list always shows
+	 * the adapter that updateListDate feeds.
 	 */
 	public void setChannelSelAdapter(RemoteChannelSelAdapter channelSelAdapter) {
 		mChannelSelAdapter = channelSelAdapter;
+		if(mChannelListView != null){
+			mChannelListView.setAdapter(mChannelSelAdapter);
+		}
 	}
 
 	public ListView getChannelListView() {
@@ -137,9 +140,22 @@
 	}
 
 	/**
-	 * Replacing the list view does not move the adapter or the item-click listener onto it.
+	 * Replaces the list view and moves the current adapter, the divider setting and the
+	 * item-click listener onto it. The previous list stops forwarding row clicks to the
+	 * delegate. A null list view is stored as is.
 	 */
 	public void setChannelListView(ListView channelListView) {
+		ListView oldListView = mChannelListView;
 		mChannelListView = channelListView;
+		if(oldListView != null && oldListView != channelListView){
+			oldListView.setOnItemClickListener(null);
+		}
+		if(mChannelListView == null){
+			Log.e(TAG, "(setChannelListView) --- channelListView is null");
+			return;
+		}
+		mChannelListView.setAdapter(mChannelSelAdapter);
+		mChannelListView.setDivider(null);
+		mChannelListView.setOnItemClickListener(new ItemClick());
 	}
 }
